Typing into a cell only produces a typed value when the column declares String, BigDecimal, BigInteger, Long or Double. A column declared as Integer, Short, Byte or Float gets the raw text back, and so does a column that declares a primitive such as int or double. Editors and bindings then hand a String to code that expects a number. Cell text should be parsed into these number types as well, and a primitive should behave like its wrapper. Empty or unparsable text should give the same kind of minimum-value sentinel the existing number types use.

The conversion path starts in convertValue. It reads the value class from the inherited style, treats null input as empty text, and compares the class by identity against lazily cached Class objects for String, BigDecimal, BigInteger, Long and Double. Any other class falls into the final else and gets the text back unchanged. Callers use the result directly. The cell editor returns context.convertValue(result) as the edited value, and the component binding returns convertValue of a prefixed text. So whatever this method returns is what the model receives.

That final else is the gap. A column whose inherited style declares java.lang.Integer is a very ordinary thing for a table to have, and so are Float, Short and Byte. For all of these the editor hands back a String. A model that casts to Integer fails, and one that compares values treats "12" and 12 as different. The same happens for a column that declares a primitive class such as Long.TYPE or Double.TYPE. The identity comparison against the java.lang.Long Class object never matches long.class, so even the types the method does know are missed when they are declared in primitive form.

I want two things. The method should recognise Integer, Short, Byte and Float alongside the existing types. A primitive number class should also be mapped to its wrapper before any comparison, so that int gets the Integer path, long the Long path, and so on. Both serve the one aim: the value a cell produces should have the class the column declares.

For the new branches I follow the pattern the method already uses rather than restructuring it. Each type gets a static Class field next to the existing ones. It is loaded through classForName on first use and compared by identity, exactly like longClass and doubleClass. The branch body is the same shape as the Long branch: empty text gives a sentinel, otherwise the wrapper constructor parses the text, and a NumberFormatException gives the sentinel again. I keep the wrapper constructors such as new Integer(text) because the file uses new Long(text) and new Double(text). A different parsing style for only the new types would read oddly next to them.

The sentinels follow the rule already in place. Integral types report failure as the minimum value of their range, and floating types as the smallest positive value. So Integer gets Integer.MIN_VALUE, Short gets Short.MIN_VALUE, Byte gets Byte.MIN_VALUE and Float gets Float.MIN_VALUE. I considered reusing Long.MIN_VALUE for all integral types, but it cannot be represented in an Integer, Short or Byte. Each type's own minimum is the only consistent choice.

For the primitive mapping I add a small static helper beside classForName. It compares the declared class with Long.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE, Double.TYPE and Float.TYPE, and returns the cached wrapper Class. The wrapper field is loaded through the same null check used elsewhere, so the identity comparisons later in convertValue still match the same objects. Any other class, including null, comes back unchanged. convertValue calls the helper once when it reads the value class, and from then on the chain of comparisons is unchanged in form. I prefer this to adding primitive checks inside each branch. That would double every condition, and BigDecimal, BigInteger and String have no primitive form at all.

I deliberately leave out boolean and char. Boolean parsing never fails; new Boolean("abc") is simply false. The sentinel idea has no meaning there, and choosing a rule for it is a separate decision from parsing numbers. Character has no parse constructor at all. Both keep falling through to the text branch as today.

Order matters only for readability, because the classes are distinct and identity comparison cannot match two branches. I place Integer, Short and Byte directly after Long so the integral types sit together. Float goes after Double with the other floating type. The existing branches keep their order and their bodies, so String, BigDecimal, BigInteger, Long and Double results are untouched.

Take two concrete inputs. With the column's value class set to Integer and the text "42", the present lines compare Integer against String, BigDecimal, BigInteger, Long and Double, match none, and return the String "42". Under the new lines the Integer branch matches and returns Integer 42. With value class Long.TYPE and text "abc", the present code again falls to the else and returns "abc". Now the helper maps long to the Long class, the Long branch parses, the constructor throws NumberFormatException, and the result is Long.MIN_VALUE. That is the same outcome a column declaring java.lang.Long already gets.

Range overflow is an edge case worth noting. new Byte("300") and new Integer("99999999999") throw NumberFormatException, so out-of-range text lands on the sentinel, the same as unparsable text. A short comment in the Integer branch says so, because otherwise it is easy to assume that large numbers are clamped. Floats behave differently: new Float("1e50") yields positive infinity rather than throwing. That matches how the existing Double branch treats "1e400", so I do not special-case it.

Null input still becomes empty text before any branch runs, so a null cell in an Integer column yields Integer.MIN_VALUE. A null value class passes through the helper unchanged. It compares unequal to every cached class, as it does today, and gets the text back.

Three comments become wrong and have to be brought in line. The class header says convertValue parses into the declared class and should now mention the primitive forms. The comment on the cached Class fields lists the uses but is otherwise still right, so I only extend its scope to the wrapper mapping. The javadoc of convertValue lists sentinels per type and ends with "A class not listed here gets the text back". It needs the new types, their sentinels and the primitive rule. The comment inside the method about loading and caching on first use stays true and only gains a sentence about primitives being mapped first.

Callers notice all of this. An editor on an Integer, Short, Byte or Float column, or on a primitive number column, now gets a number object or a sentinel back where it used to get a String. That is the requested difference. Every column declared as String, BigDecimal, BigInteger, Long, Double or an unrelated class gets exactly what it got before.

A test should pin down each new type with a valid value, such as "42" giving Integer 42 and "2.5" giving Float 2.5. It should check empty text and unparsable text giving the respective MIN_VALUE, and out-of-range text such as "300" for Byte giving Byte.MIN_VALUE. For the primitives it should check that int.class with "7" gives Integer 7 and double.class with "" gives Double.MIN_VALUE. It should also confirm that Boolean still returns the raw text.

@@ -3,7 +3,8 @@
  * the inherited style, then the table component. resolveValue and resolveColor give selected cells
  * the selection settings first, then fall back to the caller's value, the two styles and the
  * table. The int and String resolvers treat -1 or null as "not given" and walk the same chain.
- * convertValue parses cell text into the class that the inherited style declares.
+ * convertValue parses cell text into the class that the inherited style declares; the number
+ * classes are also recognised when the style declares their primitive form.
  */
 package unnamed;
 
@@ -23,14 +24,18 @@
   public Object value;
 
   /**
-   * Class objects cached on first use by convertValue and compared by identity with the inherited
-   * style's value class.
+   * Class objects cached on first use by convertValue and wrapperClass, and compared by identity
+   * with the inherited style's value class.
    */
   static Class stringClass;
   static Class bigDecimalClass;
   static Class bigIntegerClass;
   static Class longClass;
   static Class doubleClass;
+  static Class integerClass;
+  static Class shortClass;
+  static Class byteClass;
+  static Class floatClass;
 
   public StyleResolver(TreeTable2 component, TreeNode localStyle, LayoutNode inheritedStyle, Object value, boolean useParentValue) {
     this.component = component;
@@ -244,12 +249,16 @@
 
   /**
    * Null input is treated as empty text. Empty or unparsable text yields a sentinel:
-   * Double.MIN_VALUE for BigDecimal and Double, and Long.MIN_VALUE for BigInteger and Long; for
-   * example, "abc" with a Long class gives Long.MIN_VALUE. A class not listed here gets the text
-   * back.
+   * Double.MIN_VALUE for BigDecimal and Double, Float.MIN_VALUE for Float, Long.MIN_VALUE for
+   * BigInteger and Long, and Integer.MIN_VALUE, Short.MIN_VALUE or Byte.MIN_VALUE for Integer,
+   * Short and Byte; for example, "abc" with a Long class gives Long.MIN_VALUE and "300" with a Byte
+   * class gives Byte.MIN_VALUE, because text out of an integral type's range does not parse. The
+   * primitive classes long, int, short, byte, double and float are treated as their wrappers, so
+   * "7" with int gives Integer 7. A class not listed here gets the text back.
    */
   public Object convertValue(String input) {
-    Class valueClass = this.getInheritedStyle().getValueClass();
+    // A primitive number class is mapped to its wrapper so that it matches the branches below.
+    Class valueClass = wrapperClass(this.getInheritedStyle().getValueClass());
     String text = input;
     if (input == null) {
       text = "";
@@ -257,7 +266,8 @@
 
     boolean empty = text.length() == 0;
     // Each comparison loads and caches its Class on first use, so later calls compare by identity
-    // without looking the class up again.
+    // without looking the class up again. wrapperClass uses the same cached fields, so a mapped
+    // primitive compares equal to the wrapper loaded here.
     if (valueClass == (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)) {
       return text;
     } else if (valueClass == (bigDecimalClass == null ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass)) {
@@ -292,6 +302,37 @@
           return new Long(Long.MIN_VALUE);
         }
       }
+    } else if (valueClass == (integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass)) {
+      if (empty) {
+        return new Integer(Integer.MIN_VALUE);
+      } else {
+        try {
+          return new Integer(text);
+        } catch (NumberFormatException e) {
+          // Text that is a valid long but too large for an int also lands here.
+          return new Integer(Integer.MIN_VALUE);
+        }
+      }
+    } else if (valueClass == (shortClass == null ? (shortClass = classForName("java.lang.Short")) : shortClass)) {
+      if (empty) {
+        return new Short(Short.MIN_VALUE);
+      } else {
+        try {
+          return new Short(text);
+        } catch (NumberFormatException e) {
+          return new Short(Short.MIN_VALUE);
+        }
+      }
+    } else if (valueClass == (byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass)) {
+      if (empty) {
+        return new Byte(Byte.MIN_VALUE);
+      } else {
+        try {
+          return new Byte(text);
+        } catch (NumberFormatException e) {
+          return new Byte(Byte.MIN_VALUE);
+        }
+      }
     } else if (valueClass == (doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass)) {
       if (empty) {
         return new Double(Double.MIN_VALUE);
@@ -300,6 +341,16 @@
           return new Double(text);
         } catch (NumberFormatException e) {
           return new Double(Double.MIN_VALUE);
+        }
+      }
+    } else if (valueClass == (floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass)) {
+      if (empty) {
+        return new Float(Float.MIN_VALUE);
+      } else {
+        try {
+          return new Float(text);
+        } catch (NumberFormatException e) {
+          return new Float(Float.MIN_VALUE);
         }
       }
     } else {
@@ -318,4 +369,27 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Maps a primitive number class to its wrapper, loaded through the same cached fields that
+   * convertValue compares against, so that a style declaring int is parsed like one declaring
+   * Integer. Any other class, including null, is returned unchanged.
+   */
+  static Class wrapperClass(Class valueClass) {
+    if (valueClass == Long.TYPE) {
+      return longClass == null ? (longClass = classForName("java.lang.Long")) : longClass;
+    } else if (valueClass == Integer.TYPE) {
+      return integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
+    } else if (valueClass == Short.TYPE) {
+      return shortClass == null ? (shortClass = classForName("java.lang.Short")) : shortClass;
+    } else if (valueClass == Byte.TYPE) {
+      return byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass;
+    } else if (valueClass == Double.TYPE) {
+      return doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass;
+    } else if (valueClass == Float.TYPE) {
+      return floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass;
+    } else {
+      return valueClass;
+    }
+  }
 }
